When a transmitter test report (error code 0x09) arrives while the operator is on the Power Supply tab of the metering screen, the value goes to the transmitter panel and nothing else on screen changes. The operator can easily miss it, especially as the screen always opens on Power Supply.

The Transmitter tab should visibly show that a test report is waiting, with a short hint on hover. The sign should go away once the operator opens that tab, or when the screen is initialized again. No popup, no forced tab switch, and the tab labels otherwise stay as they are.

In `realTimeUpdate`, code 0x09 is handled by passing the payload value to `m_transmitter.showErrorForTransmitterTest` and breaking out. The comment there says this is deliberate: the value goes to the panel's test display instead of raising a popup. That works when the operator is looking at the transmitter panel. When the Power Supply tab is in front, the panel that received the value is hidden behind it, and this branch does nothing to tell anyone.

That situation is easy to reach. `buildScreen` puts the power supply panel at position 0 and the transmitter panel at position 1, then selects 0, and `initialize` goes back to `ZERO_INDEX` as well. An operator can also start a test, flip to the power supply readings while waiting, and never learn that the answer has come in. The tab strip is the one part of the transmitter side that stays in view in both cases, so that is where the sign belongs.

I considered two other answers that the code itself suggests. A call to `popupError` would contradict the comment on this branch, and it would interrupt somebody who is reading measurements. Selecting the transmitter tab automatically would be just as intrusive, because it takes away the view the operator chose. Changing the tab's title and tooltip leaves the operator in control and needs only standard `JTabbedPane` calls. Both tabs are inserted with a null tooltip today, so going back to the resting state means the plain title and a null tooltip.

Take a 0x09 report with payload 5 while index 0 is selected. At present the panel gets 5 and the tab still reads "Transmitter". With the new lines the panel gets 5 exactly as before, and then the tab reads "Transmitter *" with a hint that a test report is waiting. If the same report comes in with index 1 selected, the panel gets 5 and the tab goes on reading "Transmitter", since the operator already has the display in front of them.

I make the check "is the power supply tab selected" and not "is the transmitter tab not selected". The two agree once both tabs exist, but a pane without tabs reports -1 as its selected index, and the second form would then try to retitle a tab that isn't there. The mark is set after the panel call, so it only appears once the panel has actually been handed the value. Several reports in a row simply set the same title again. I mark every 0x09 report without judging the payload, which can be null, and I word the hint as a report, not a failure, because the meaning of the value is the panel's business.

Clearing needs two paths. A change listener on the tabbed pane takes the mark off when the transmitter tab becomes the selected one, whether by mouse, keyboard or code. That isn't enough for `initialize`: if the power supply tab is already selected, selecting it again brings no move to the transmitter tab, and a stale mark would survive into the next use of the screen. So `initialize` also clears it explicitly, after both panels have been initialized.

Existing callers should notice nothing at rest. The screen test reaches the transmitter test button and the `m_currentStatus` label through `m_transmitter`, and neither the field nor the call into the panel changes. The one thing still to be checked is which thread delivers real-time data. The panel call in this branch probably touches Swing components already, so retitling a tab right after it follows the same practice, and I don't want to introduce a different threading rule for one label.

A test should build the screen, send a 0x09 report with the power supply tab in front and expect the marked title and a non-null tooltip. It should then select the transmitter tab and expect "Transmitter" with no tooltip. Two further cases are worth pinning down: a report that arrives with the transmitter tab already open leaves the title alone, and `initialize` clears a mark that was never looked at.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pnm.ui.UIInternalFrame;
 
@@ -34,6 +36,11 @@
     private final String EXCITERPA_METERING = "Transmitter";
     private final String POWERSUPPLY_METERING = "Power Supply";
     /**
+     * Title and tooltip of the transmitter tab while a test report waits there unseen.
+     */
+    private final String EXCITERPA_REPORT_WAITING = EXCITERPA_METERING + " *";
+    private final String REPORT_WAITING_TIP = "A transmitter test report is waiting";
+    /**
      * ZERO_INDEX is the power supply tab, because buildScreen inserts that panel at position 0.
      */
     private final int ZERO_INDEX = 0;
@@ -80,6 +87,17 @@
         m_tabbedPane.insertTab(POWERSUPPLY_METERING, null, m_pwrSupply, null, 0);
         m_tabbedPane.insertTab(EXCITERPA_METERING, null, m_transmitter, null, 1);
         m_tabbedPane.setSelectedIndex(0);
+
+        // Opening the transmitter tab counts as having seen the waiting test report.
+        m_tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (m_tabbedPane.getSelectedIndex() == ONE_INDEX) {
+                    markTransmitterTab(false);
+                }
+            }
+        });
+
         m_transmitter.setEnabled(false);
         m_pwrSupply.setEnabled(false);
 
@@ -108,7 +126,23 @@
         m_tabbedPane.setSelectedIndex(ZERO_INDEX);
         m_pwrSupply.initialize();
         m_transmitter.initialize();
+        // The power supply tab may have been selected already, in which case the change listener
+        // does not clear a mark left from earlier.
+        markTransmitterTab(false);
         LOG.exit(FILE, "Exit initialize()");
+    }
+
+    /**
+     * Shows or clears the sign on the transmitter tab that a test report is waiting there.
+     */
+    private void markTransmitterTab(boolean reportWaiting) {
+        if (reportWaiting) {
+            m_tabbedPane.setTitleAt(ONE_INDEX, EXCITERPA_REPORT_WAITING);
+            m_tabbedPane.setToolTipTextAt(ONE_INDEX, REPORT_WAITING_TIP);
+        } else {
+            m_tabbedPane.setTitleAt(ONE_INDEX, EXCITERPA_METERING);
+            m_tabbedPane.setToolTipTextAt(ONE_INDEX, null);
+        }
     }
 
     public void realTimeUpdate(Object realTimeData) {
@@ -136,6 +170,10 @@
                 // instead of raising a popup here.
                 case 0x09:
                     m_transmitter.showErrorForTransmitterTest(realTimeDataError);
+                    // The test display is hidden while the power supply tab is in front.
+                    if (m_tabbedPane.getSelectedIndex() == ZERO_INDEX) {
+                        markTransmitterTab(true);
+                    }
                     break;
 
                 default:
